When a recording start from game tools arrives on a securely locked device, it is postponed until unlock, and the postponed start no longer says where it came from. It should still count as a game-tools start after unlock, while other postponed starts stay as they are.

On a secure keyguard with no running instance, the start is handed over as a pending intent that fires after unlock, and this instance stops. The replayed intent comes from makeStartActionIntent, which takes no argument and builds a fresh intent holding only the start action and the startFromKeyguard extra. Whatever the caller put on its own intent is lost there, including EXTRA_START_FROM_GAMETOOLS. Anything the current instance has learned about the origin probably ends with it, so the replayed intent is the natural place to keep that fact.

I want makeStartActionIntent to receive the intent being deferred and carry the game-tools flag across. Copying every extra would be shorter, but it would also replay values meant for the first delivery, and the quick-panel extra has no purpose here because such starts skip this branch. Keeping the origin in a static or a preference would outlive the request and could mark a later, unrelated start.

Take a locked, secure device and an ACTION_START with EXTRA_START_FROM_GAMETOOLS set to true. At present the replayed intent has startFromKeyguard true and nothing else, so reading the game-tools extra with a false default gives false. With the change it carries both extras as true. An ACTION_START without the flag, or with it set to false, gives the same replayed intent as today, since the extra is written only when true.

The pending intent flags, 201326592, are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. A second deferred start therefore replaces the extras of the first, and a plain start after a game-tools one does not inherit the origin. The replay should be read by the same onStartCommand code that handles a direct game-tools start; that the key matches there still has to be checked. A test should pin down the replayed extras for flag true, flag absent, and a true start followed by a plain one, with startFromKeyguard present each time.

@@ -55,12 +55,17 @@
 
     /**
      * Builds the intent replayed after unlock. The startFromKeyguard extra makes the replayed
-     * start skip the locked-keyguard branch, so it is not deferred a second time.
-     */
-    private Intent makeStartActionIntent() {
+     * start skip the locked-keyguard branch, so it is not deferred a second time. The game-tools
+     * flag of the deferred intent is carried over, because the instance that handles the replay
+     * knows nothing about the first delivery. Other extras are not replayed.
+     */
+    private Intent makeStartActionIntent(Intent deferredIntent) {
         Intent intent = new Intent(this, ScreenRecorderService.class);
         intent.setAction("com.samsung.android.app.screenrecorder.ACTION_START");
         intent.putExtra(EXTRA_START_FROM_KEYGUARD, true);
+        if (deferredIntent.getBooleanExtra("EXTRA_START_FROM_GAMETOOLS", false)) {
+            intent.putExtra("EXTRA_START_FROM_GAMETOOLS", true);
+        }
         return intent;
     }
 
@@ -166,10 +171,11 @@
         // panel, or the replayed intent carrying startFromKeyguard, skip it.
         if (keyguardManager.isKeyguardLocked() && "com.samsung.android.app.screenrecorder.ACTION_START".equals(action) && !booleanExtra && !booleanExtra2) {
             // With a secure keyguard and no running instance, the start is handed to the keyguard
-            // as a pending intent to fire after unlock, and this instance stops. In every other
-            // locked case the code requests an unlock and continues.
+            // as a pending intent to fire after unlock, and this instance stops. The pending intent
+            // keeps the game-tools origin of the start. In every other locked case the code
+            // requests an unlock and continues.
             if (keyguardManager.isKeyguardSecure() && !DeviceUtils.isServiceRunning(applicationContext, ScreenRecorderService.class.getName())) {
-                PendingIntent service = PendingIntent.getService(this, 0, makeStartActionIntent(), 201326592);
+                PendingIntent service = PendingIntent.getService(this, 0, makeStartActionIntent(intent), 201326592);
                 Intent intent2 = new Intent();
                 intent2.putExtra(EXTRA_AFTER_KEYGUARD_GONE, true);
                 SepWrapper.KeyguardManager.semSetPendingIntentAfterUnlock(keyguardManager, service, intent2);
